The story's tests only ever swipe with a bare down and up on the page, with nothing in between. A real finger sends a stream of move events while it drags, and no test checks that a swipe like that still turns the page in both directions. Nor does any test check that a short drag still leaves the page alone, that a swipe past the last page leaves for the menu, or that a swipe shows the turning animation. Add those cases, so a change in how moves are handled cannot quietly break page turning by hand.

Today the swipe helper `deslizar` sends exactly two touches to the page view through `tocar`: an `ACTION_DOWN` at the start x and an `ACTION_UP` at the end x, both at y 100. It then waits 500. Its comment says so outright: a swipe is only a down and an up, with no moves between. Every swipe in the file goes through it. That covers the forward and backward turns, the too-short swipe and leaving from page 1. So every swipe the tests make is one no finger ever makes.

That is the gap. On a device the page view gets a run of `ACTION_MOVE` events between down and up. If the page's touch handling ever started looking at moves, the tests would not notice. It might reset its start point on each move, treat a move as cancelling the gesture, or measure the last step instead of the whole drag. The tests would still pass while real swipes stopped working. The file's own header promises that pages turn by a horizontal swipe, so the tests should swipe the way a person does.

I want the helper to take an optional number of intermediate moves. The present three-argument `deslizar` stays and calls a four-argument one with zero moves. That way every existing call keeps sending exactly the same down and up as now. The new one spreads `pasos` moves evenly between the start and the end, at x = desde + (hasta − desde)·p/(pasos + 1) for p from 1 to `pasos`, all at y 100, and then sends the up and waits 500 as before. I considered a separate helper that always sends moves. A count is better, because zero reproduces today's swipe exactly, and the tests can state how many moves they want where that matters. The moves go through `tocar` just like the down and up, with `MotionEvent.ACTION_MOVE` as the action, so nothing new is needed from the base class.

Two examples. For `deslizar(c, 300, 50)`, before and after, the page gets down at 300 and up at 50, and nothing else. For `deslizar(c, 300, 50, 5)`, the page gets down at 300, then moves at roughly 258.33, 216.67, 175, 133.33 and 91.67, then up at 50. The moves are evenly spaced and strictly between the ends. The last move is close to the end point, but the up is still the real end.

In the page-turning test I add the moved versions after the existing short swipe, which leaves the page at 5. A forward swipe with five moves should give page 6, and a backward one with five moves should bring it back to 5. A short drag from 100 to 150 with three moves (112.5, 125, 137.5) should still leave page 5. That pins down that the moves do not push a small drag over the threshold. I also add the forward counterpart of the short swipe, 150 to 100, since only the backward-direction short case is checked today. The same fifth-of-the-width rule should hold both ways.

The exit test today leaves past page 23 only by the button, and from page 1 only by a bare backward swipe. The header says the story leaves for the menu past either end, and the forward swipe goes down the same turn as the button. So a forward swipe on page 23 should also reach `Menu_idiomas` with pag 1. A backward swipe with moves on page 1 should do the same. I reuse `comprobarMenu`, which already checks the target class, the extra and that the activity is finishing. Each case uses its own fresh `cuento` instance, because each exit finishes its activity. The comment above that block has to name swiping as well as the button past page 23, or it becomes incomplete.

The animation is checked only for the button. At 200 into the turn `animacion` is visible, and by 500 it is gone. The swipe helper always waits the full 500, so no swipe is ever caught mid-turn. I add a short test that touches the page directly, with a down at 300, one move at 175 and an up at 50. It then waits 200 and expects `animacion` to be `VISIBLE`, waits another 300 and expects page 5 from page 4 through `comprobarPagina`, which also checks that the animation is `GONE` again. I keep it outside the helper on purpose, so the helper's contract of waiting out the whole turn stays simple. I place it at the end of the class, after the text-size test.

Edge cases: a count of zero must send no move at all. The loop runs from 1 while p ≤ `pasos`, so it does nothing for zero. The arithmetic is in float, so fractional x values such as 258.33 are passed as they are, without rounding. Nothing changes for the page-10 counter or the text-size cases. They do not swipe, and the helper's default path is unchanged.

The header comment of the file describes what the tests cover. It should now say that swipes are tried both bare and with moves between down and up, and that the turning animation is checked for the swipe too. I update it to match, and I rewrite the helper's own comment so it no longer claims swipes never have moves. No check is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the story's pages on Cuento instances built at a chosen page. Pages turn by the button
- * and by a horizontal swipe, and the animation view shows mid-turn and is hidden afterwards. The
+ * and by a horizontal swipe, bare or with moves between down and up, and the animation view shows
+ * mid-turn, for the button and for a swipe, and is hidden afterwards. The
  * story leaves for the menu past either end and from the options menu, page 10 has its five-tap
  * counter, and the text size follows the screen class. A page counts as shown when the text reads
  * "Página n" and the background is the drawable pagN.
@@ -26,12 +27,23 @@
 public class CuentoTest extends PruebaBase {
 
 	/**
-	 * A swipe is only a down and an up at y 100, with no moves between. Going from 300 to 50
+	 * A bare swipe is only a down and an up at y 100, with no moves between. Going from 300 to 50
 	 * (right to left) turns forward, and 50 to 300 turns back.
 	 */
 	private static void deslizar(Cuento c, float desde, float hasta) {
+		deslizar(c, desde, hasta, 0);
+	}
+
+	/**
+	 * A swipe like a real finger: a down and an up at y 100, with pasos moves spread evenly
+	 * between them. With 0 moves it is the bare swipe.
+	 */
+	private static void deslizar(Cuento c, float desde, float hasta, int pasos) {
 		View pagina = c.findViewById(R.id.pagina);
 		tocar(pagina, MotionEvent.ACTION_DOWN, desde, 100);
+		for (int p = 1; p <= pasos; p++) {
+			tocar(pagina, MotionEvent.ACTION_MOVE, desde + (hasta - desde) * p / (pasos + 1), 100);
+		}
 		tocar(pagina, MotionEvent.ACTION_UP, hasta, 100);
 		esperar(500);
 	}
@@ -68,19 +80,37 @@
 		// Un deslizamiento de menos de un quinto del ancho no pasa la página.
 		deslizar(c, 100, 150);
 		comprobarPagina(c, 5);
+		deslizar(c, 150, 100);
+		comprobarPagina(c, 5);
+		// Con movimientos intermedios, como un dedo real, también pasa en los dos sentidos.
+		deslizar(c, 300, 50, 5);
+		comprobarPagina(c, 6);
+		deslizar(c, 50, 300, 5);
+		comprobarPagina(c, 5);
+		// Y uno corto con movimientos sigue sin pasarla.
+		deslizar(c, 100, 150, 3);
+		comprobarPagina(c, 5);
 	}
 
 	@Test
 	public void salirPorLosExtremosYPorElMenu() {
 		Cuento ultima = cuento(23);
-		// Past page 23 and back from page 1, the menu gets pag 1. From the options menu it gets
-		// the current page, 9.
+		// Past page 23, by the button or by a swipe, and back from page 1, bare or with moves, the
+		// menu gets pag 1. From the options menu it gets the current page, 9.
 		ultima.findViewById(R.id.siguiente).performClick();
 		comprobarMenu(ultima, 1);
+
+		Cuento ultimaDeslizando = cuento(23);
+		deslizar(ultimaDeslizando, 300, 50);
+		comprobarMenu(ultimaDeslizando, 1);
 
 		Cuento primera = cuento(1);
 		deslizar(primera, 50, 300);
 		comprobarMenu(primera, 1);
+
+		Cuento primeraConMovimientos = cuento(1);
+		deslizar(primeraConMovimientos, 50, 300, 5);
+		comprobarMenu(primeraConMovimientos, 1);
 
 		Cuento c = cuento(9);
 		c.onCreateOptionsMenu(new RoboMenu());
@@ -116,4 +146,19 @@
 			assertEquals(caso[2], ((TextView) c.findViewById(R.id.texto)).getTextSize(), 0.01);
 		}
 	}
+
+	@Test
+	public void deslizandoTambienSeVeLaAnimacion() {
+		Cuento c = cuento(4);
+		View pagina = c.findViewById(R.id.pagina);
+		tocar(pagina, MotionEvent.ACTION_DOWN, 300, 100);
+		tocar(pagina, MotionEvent.ACTION_MOVE, 175, 100);
+		tocar(pagina, MotionEvent.ACTION_UP, 50, 100);
+		// As with the button, at 200 into the turn the animation is visible, and by 500 it is
+		// gone and the new page is shown.
+		esperar(200);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.animacion).getVisibility());
+		esperar(300);
+		comprobarPagina(c, 5);
+	}
 }
